Every comment row shows the report icon, including the viewer's own comments (those marked "you", which already get the "-You" label). Screens that list the viewer's own comments therefore offer to report them, which makes no sense to users. Screens should be able to choose, when they build the list or later, to hide the report icon on the viewer's own comments, so those rows show no icon and do nothing when tapped there. Screens that don't ask for this must look and behave exactly as they do today, with the icon on every row.

Today every bind ends by giving `img_report_comment` a new `ReportClickListener` built from the adapter, the holder and the comment. No condition is checked first, so the icon always stays live. Earlier in the same bind, the code already decides whether the row is the viewer's own: when `getComment_by()` is non-empty and equals "you" ignoring case, `txt_creater` becomes visible with "-You". The adapter knows which rows belong to the viewer, but it doesn't use that to decide anything about reporting.

The gap is a missing option, not a broken rule, because some screens may want the icon everywhere. Both existing constructions pass a context and a list, so the old two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag false. The new constructor takes a boolean for hiding the report icon on own comments. I also add a setter and a getter so a screen can switch the option after the adapter exists. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because the setting affects every row and rows already on screen need rebinding.

In the bind, I pull the existing "is this mine" test into one local, `ownComment`. It uses the same condition as before: non-empty `getComment_by()` and `equalsIgnoreCase("you")`. From it I derive `showReport`, which is false only when the option is on and the comment is the viewer's own. The "-You" branch then tests `ownComment` directly. Its result is identical to the old inline condition, so the label logic behaves the same, and the two uses can't drift apart.

At the end of the bind, the listener line becomes a branch. When `showReport` is true, the icon is set visible and gets a fresh `ReportClickListener`, exactly as today. When it is false, the icon is set gone and its listener is cleared with `setOnClickListener(null)`. Clearing matters even for a gone view. A recycled holder would otherwise keep the listener from a comment it showed earlier, and if anything later made the icon visible again, a tap would report the wrong comment.

Both branches set visibility on purpose, following the same rule the avatar code states: recycled rows keep whatever the previous comment left. If I only hid the icon and never showed it again, a holder that once displayed an own comment would carry a hidden icon onto someone else's comment after scrolling. Setting it visible in the true branch could change the default path only if the row layout started the icon hidden. Since the code unconditionally attaches a click listener today, the icon is almost certainly visible in `chat_adapter_items`. That still needs a quick check in the layout.

I considered hiding the icon on own comments unconditionally, with no option. That would be simpler, but it would change what existing screens show without their asking, and the task needs untouched screens to keep the icon on every row. I also considered passing a predicate or the viewer's user name, but the data already marks own comments with "you", and the adapter reads that field for the label. A plain boolean fits what the class already knows.

The tag logic stays as it is. It still writes `getLocal_arrayList_index()` onto the icon when that value is non-empty. Tagging a hidden view does no harm, and changing when the tag is written is outside this task. The header comment promised a listener on every row, so it now mentions the exception. The "-You"/"-Creator" comment stays accurate because the comparison is unchanged.

Edge cases follow from the condition. A null or empty `comment_by` is not own, so the icon shows. "YOU" and "You" count as own, the same as the label. "creator" is not own, so a creator's comment keeps its icon even with the option on. With the option off, `showReport` is always true, whatever `comment_by` holds.

Example one: a comment with `comment_by` "you", on an adapter built with the two-argument constructor. Before, the row shows "-You" and a live report icon. After, the flag is false, `showReport` is true, and the row is the same: "-You", icon visible, listener attached. Example two: the same comment on an adapter built with the flag true. Before, there was no such option. After, `ownComment` is true and `showReport` is false, so "-You" still shows, the icon is gone, and it has no listener. If that holder is then rebound to a comment with `comment_by` "creator", `showReport` becomes true and the icon comes back visible with a listener for the creator's comment.

A test should bind rows with `comment_by` "you", "YOU", "creator", empty and null, with the flag off and on, and check the icon's visibility and whether it has a click listener. It should rebind one holder from an own comment to another comment with the flag on and confirm the icon is visible again. It should also call the setter and confirm the adapter notifies a change only when the value actually flips.

@@ -4,7 +4,8 @@
  * the row's child views once. onBindViewHolder then fills those views from the comment at that
  * position: it picks an avatar or a first letter, an author label, and a text or image body. It
  * also gives the report icon a ReportClickListener that holds this adapter, the holder and the
- * comment. The adapter reads the caller's list directly rather than a copy.
+ * comment, unless the adapter is set to hide the icon on the viewer's own comments ("you"). The
+ * adapter reads the caller's list directly rather than a copy.
  */
 package app.core;
 
@@ -38,9 +39,36 @@
      */
     private ArrayList<CommentPojo> arrayListComments;
 
+    /**
+     * When true, rows whose comment_by is "you" (ignoring case) hide the report icon and take no
+     * report taps. False by default, so every row keeps its icon as before.
+     */
+    private boolean hideReportOnOwnComments = false;
+
     public CommentsAdapter(Context context, ArrayList<CommentPojo> arrayListComments) {
+        this(context, arrayListComments, false);
+    }
+
+    public CommentsAdapter(Context context, ArrayList<CommentPojo> arrayListComments, boolean hideReportOnOwnComments) {
         this.arrayListComments = arrayListComments;
         this.context = context;
+        this.hideReportOnOwnComments = hideReportOnOwnComments;
+    }
+
+    /**
+     * Switches whether the viewer's own comments show the report icon, and rebinds every row so
+     * the rows already on screen follow the new setting.
+     */
+    public void setHideReportOnOwnComments(boolean hideReportOnOwnComments) {
+        if (this.hideReportOnOwnComments == hideReportOnOwnComments) {
+            return;
+        }
+        this.hideReportOnOwnComments = hideReportOnOwnComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReportOnOwnComments() {
+        return hideReportOnOwnComments;
     }
 
 
@@ -137,6 +165,11 @@
             holder.txt_comment_date.setText("");
         }
 
+         // The viewer's own comment is the one whose comment_by is "you", ignoring case. It drives
+         // both the "-You" label below and, when the option is on, hiding the report icon.
+         boolean ownComment = !TextUtils.isEmpty(data.getComment_by()) && data.getComment_by().equalsIgnoreCase("you");
+         boolean showReport = !(hideReportOnOwnComments && ownComment);
+
          // The tag carries the comment's local list index on the report icon.
          if(!TextUtils.isEmpty(data.getLocal_arrayList_index())) {
 
@@ -147,7 +180,7 @@
 
         // comment_by is compared ignoring case, so "YOU" gives "-You" and "Creator" gives
         // "-Creator". A null, empty or other value hides the label.
-        if(!TextUtils.isEmpty(data.getComment_by()) && data.getComment_by().equalsIgnoreCase("you")) {
+        if(ownComment) {
             holder.txt_creater.setVisibility(View.VISIBLE);
             holder.txt_creater.setText("-You");
         }
@@ -213,8 +246,15 @@
        }
 
          // A new listener is set on each bind and replaces the one left by the row's previous
-         // comment, so a tap acts on the comment bound now.
-         holder.img_report_comment.setOnClickListener(new ReportClickListener(this,holder,data));
+         // comment, so a tap acts on the comment bound now. A hidden icon also drops its listener,
+         // and each branch sets the visibility because recycled rows keep the previous state.
+         if (showReport) {
+             holder.img_report_comment.setVisibility(View.VISIBLE);
+             holder.img_report_comment.setOnClickListener(new ReportClickListener(this,holder,data));
+         } else {
+             holder.img_report_comment.setVisibility(View.GONE);
+             holder.img_report_comment.setOnClickListener(null);
+         }
 
          }
 
